The migration that deactivates the lotações of one CBO overwrites state it should leave alone. A lotação that was deactivated earlier gets today's date in `dt_desativacao_lotacao`, so the real deactivation date is lost. In addition, a row in `AGUARDANDO_SINCRONIZACAO` or `REGISTRO_INCONSISTENTE` can still be moved to `AGUARDANDO_SINCRONIZACAO_ATUALIZACAO` when another row with the same `co_ator_papel` has a different state. Existing deactivation dates and those two synchronisation states must survive the migration row by row. Lotações that are still active must be deactivated as they are now, and all other rows must be queued for synchronisation under the same conditions as today.

The migration selects `co_ator_papel` from `tb_lotacao` with `co_cbo` as its only condition, so the loop visits active and already deactivated lotações alike. For each one it calls `inativarLotacao`, and the prepared statement behind it sets `dt_desativacao_lotacao` wherever `co_ator_papel` matches. Nothing in the select or in the update asks whether the column already holds a date. A lotação closed years ago therefore comes out looking as if it had been closed when the migration ran.

That is a permanent loss, because the old date is replaced in place and these statements copy it nowhere. Anything that uses the column to work out who held a lotação in a given period would then get a wrong answer. I have not checked which reports do so, but the date is historical data and a migration that closes open lotações has no reason to rewrite it.

The synchronisation state has a related problem. Inside the branch for an active agenda configuration, the code reads `st_sincronizacao` for every row with the given `co_ator_papel` and skips rows in `AGUARDANDO_SINCRONIZACAO` or `REGISTRO_INCONSISTENTE`. The decision is made per row, but its result is only a call to `updateSincronizacao(atorPapelId)`, and the statement it feeds filters on `co_ator_papel` alone. One row that qualifies is enough to rewrite all rows that share the key, including those the check has just skipped. The existing comment says such rows keep their state, and the SQL does not guarantee that.

Both faults have the same cause: the update is wider than the condition that should govern it. I want each condition to live in the `WHERE` clause of the statement that writes the column. The database then evaluates it for the exact row being changed, and no decision has to travel from a select to an update through a key that may match several rows.

The code itself suggests another route for the date: add a condition to the driving select so that deactivated lotações never enter the loop. I reject it because the loop does more than set the date. It also deactivates the ator papel and handles online scheduling, and an already closed lotação may still have leftovers there. Skipping it would silently drop work the migration does today. Reading the date in the loop and testing it in Kotlin would avoid that, but it would repeat the weakness of the synchronisation check when rows share a key.

For the date, the statement gains `AND dt_desativacao_lotacao IS NULL`. Take a lotação with `co_ator_papel` 10 and a stored date of 15 March 2019. Under the present statement, the parameters `now` and 10 replace that date with the moment of the migration. Under the new one the same parameters match no row, and 15 March 2019 stays. A lotação with `co_ator_papel` 11 and a null date gets `now` in both versions. I treat any stored date as already settled, including one in the future, since replacing a planned date would again discard what somebody recorded.

For the synchronisation state, suppose two rows share `co_ator_papel` 20, an active agenda configuration exists, one row is in `AGUARDANDO_SINCRONIZACAO` and the other in some state outside the two protected ones. Today the second row causes an update for key 20, and both rows end in `AGUARDANDO_SINCRONIZACAO_ATUALIZACAO`. With the state test inside the update, only the second row changes. If the table allows just one row per `co_ator_papel`, this case cannot arise and the result equals today's, so the stricter statement costs nothing.

Null needs explicit care here. In SQL, `NOT IN` applied to a null column yields unknown, so the row would be left out of the update. The present comment promises that any value other than the two named states is queued, and a missing state is neither of them. I therefore write the condition as `st_sincronizacao IS NULL OR st_sincronizacao NOT IN (...)`, in parentheses so that the `OR` cannot escape the `co_ator_papel` filter.

Once the update carries the test, the select of `st_sincronizacao` and its loop in the agenda branch serve no purpose, and keeping them would leave the same rule in two places. The branch can simply queue the key once. Moving the check from the loop to batch time is safe as far as this migration is concerned, because the deactivation update writes only the date and so does not alter the state being tested.

The parameters do not move. The date is still the first placeholder and the key the second, and the synchronisation update still has a single placeholder. A key that is queued more than once remains harmless: the first execution fills the date, and the next finds it filled and matches nothing. The comments on the timestamp, on repeated keys and at the top of the class should state the new rule, since a lotação that is already closed no longer receives the shared date.

A test should seed one open lotação and one closed lotação of the selected CBO, and assert that the first gets a date while the second keeps its own. It should also cover active agenda configurations with rows in each protected state, in another state and with a null state, checking that only the last two become `AGUARDANDO_SINCRONIZACAO_ATUALIZACAO`. If the schema permits two rows with one `co_ator_papel`, a mixed pair deserves its own case, because that is where the present check fails.

@@ -4,6 +4,11 @@
  * prepares four parameterised updates and walks the selected rows, adding parameter sets to their
  * batches through the helper methods. It runs all batches only after the loop ends, so every
  * select inside the loop reads the data as it was before this migration.
+ *
+ * State that a row already holds is kept: a lotação deactivated earlier keeps its original
+ * dt_desativacao_lotacao, and a row in AGUARDANDO_SINCRONIZACAO or REGISTRO_INCONSISTENTE keeps
+ * its st_sincronizacao. The updates check this themselves, because a co_ator_papel may match more
+ * than one row.
  */
 package br.ufsc.bridge.pec.database.migration.version.next
 
@@ -24,8 +29,9 @@
 
     private val PSICOMOTRICISTA_CBO_ID = 2609
     /**
-     * A single timestamp is taken when the change object is created, so every deactivated lotação
-     * gets the same dt_desativacao_lotacao.
+     * A single timestamp is taken when the change object is created, so every lotação deactivated
+     * by this migration gets the same dt_desativacao_lotacao. A lotação that already has a
+     * deactivation date does not receive it.
      */
     private val now = Date()
 
@@ -33,17 +39,36 @@
 
         inativarAtorPapelSql = newUpdate("UPDATE tb_ator_papel SET st_ativo = 0 WHERE co_seq_ator_papel = ?")
         inativarLotacaoSql =
-            newUpdate("UPDATE tb_lotacao SET dt_desativacao_lotacao = ? WHERE co_ator_papel = ?")
+            newUpdate(
+                """
+                UPDATE tb_lotacao
+                SET dt_desativacao_lotacao = ?
+                WHERE co_ator_papel = ?
+                AND dt_desativacao_lotacao IS NULL
+                """.trimIndent()
+            )
         inativarAgendaOnlineSql =
             newUpdate("UPDATE tb_lotacao SET st_ativo_agenda_online = 0 WHERE co_ator_papel = ?")
         lotacaoSincronizacaoSql =
-            newUpdate("UPDATE tb_lotacao SET st_sincronizacao = 'AGUARDANDO_SINCRONIZACAO_ATUALIZACAO' WHERE co_ator_papel = ?")
+            newUpdate(
+                """
+                UPDATE tb_lotacao
+                SET st_sincronizacao = 'AGUARDANDO_SINCRONIZACAO_ATUALIZACAO'
+                WHERE co_ator_papel = ?
+                AND (
+                    st_sincronizacao IS NULL
+                    OR st_sincronizacao NOT IN ('AGUARDANDO_SINCRONIZACAO', 'REGISTRO_INCONSISTENTE')
+                )
+                """.trimIndent()
+            )
 
         val lotacoesMusicoterapeuta =
             newSelect("SELECT co_ator_papel FROM tb_lotacao where co_cbo = $PSICOMOTRICISTA_CBO_ID").executeQuery()
 
         // A co_ator_papel repeated across several rows is added to the batches once per row. The
-        // updates write fixed values, so the repeats give the same end state.
+        // updates write fixed values and skip rows whose state must be kept, so the repeats give
+        // the same end state. Lotações that are already deactivated also pass through here, since
+        // their ator papel and online scheduling may still be active.
         while (lotacoesMusicoterapeuta.next()) {
             val atorPapelId = lotacoesMusicoterapeuta.getLong("co_ator_papel")
             inativarLotacao(atorPapelId)
@@ -67,19 +92,10 @@
         if (cfgAgendaOnline.next()) {
             inativarAgendaOnline(atorPapelId)
 
-            val lotacaoSelect =
-                newSelect("SELECT st_sincronizacao FROM tb_lotacao WHERE co_ator_papel = $atorPapelId").executeQuery()
-
-            while (lotacaoSelect.next()) {
-                val situacao = lotacaoSelect.getString("st_sincronizacao")
-
-                // Rows already marked AGUARDANDO_SINCRONIZACAO or REGISTRO_INCONSISTENTE keep
-                // their state. Any other value is queued to become
-                // AGUARDANDO_SINCRONIZACAO_ATUALIZACAO.
-                if (!situacao.equals("AGUARDANDO_SINCRONIZACAO") && !situacao.equals("REGISTRO_INCONSISTENTE")) {
-                    updateSincronizacao(atorPapelId)
-                }
-            }
+            // Rows already marked AGUARDANDO_SINCRONIZACAO or REGISTRO_INCONSISTENTE keep their
+            // state: lotacaoSincronizacaoSql leaves them out row by row. Any other value, or none,
+            // becomes AGUARDANDO_SINCRONIZACAO_ATUALIZACAO.
+            updateSincronizacao(atorPapelId)
         }
     }
 
